On the birthday screen, each press of the action button with a date that is too recent adds another age error to the snackbar queue. Someone who presses it several times then watches the same message come up again and again, even after correcting the date. An error that is already showing also stays up when a valid date is accepted. At most one age error should be alive at a time. A repeated rejection should show the message afresh, and accepting a date should clear it. The age rule, the error text and the screen's parameters must stay as they are.

The rejecting branch of the click handler calls scope.launch { snackBarHostState.showSnackbar(errorMessage) } and keeps no reference to the coroutine it starts. SnackbarHostState shows one snackbar at a time, and a showSnackbar call made while another is active suspends until its turn comes. Every rejected click therefore adds one more waiting coroutine, and each of them eventually shows the same text.

The accepting branch has the matching gap. It calls onBirthdaySelected(selectedBirthday) and does nothing about an error that is visible or still queued. Whether the user notices depends on what the caller does next. If it navigates away at once, the composition scope is cancelled and the queue goes with it. If it saves first or runs an exit transition, the screen probably stays composed for a while, and it keeps claiming that the user is too young after the date has been accepted.

Take MIN_AGE at 13 and a date picked 12 years back, with three clicks in quick succession. Today the first click shows the error and the other two wait, so the message runs for three full durations one after another. If the user then picks a date exactly 13 years back and clicks again, onBirthdaySelected is called while the old messages keep coming. With the new behaviour, the second click cancels the first message and the third cancels the second, so only the last one stays up, for a single duration. The click on the valid date cancels even that one before onBirthdaySelected runs.

The cure is to remember the Job of the latest error and cancel it before starting another. Cancelling is enough to take the message down, because showSnackbar clears its current data when its coroutine is cancelled, and it also drops a call that is still waiting. The host admits one snackbar at a time, so the replacement cannot overlap the cancelled one: it waits until that one has released the host.

I considered dismissing through snackBarHostState.currentSnackbarData instead. That reaches only the snackbar on screen and not the calls queued behind it, so clearing on acceptance would just bring up the next copy. Ignoring a click while an error is showing would also stop the queue, but the second press would then get no response at all, and the message could vanish a moment after it. Restarting the message answers every press.

The Job has to survive recomposition, and showing and dismissing both need it, so I put it in a small private class, AgeErrorSnackbar, built from the host state and the scope. The composable remembers one instance keyed on those two objects. Plain private state is sufficient because nothing in the UI reads the Job, so it does not need to be snapshot state. The launches still use the scope from rememberCoroutineScope, so leaving the composition cancels a pending error just as it does today. Clicks arrive on the main thread, so the field needs no locking.

A few edge cases need care. Accepting a date when no error was ever shown finds a null Job, and the safe call makes dismiss do nothing. If the last error has already timed out, cancelling its completed Job has no effect either. A rejection that follows an accepted date starts from a cleared field and shows the error normally. The comparison with minAllowedAgeBirthday is untouched, so a birthday exactly MIN_AGE years back is still accepted. I leave onBackPressed alone, since it probably leaves the screen, and that ends the scope anyway.

A Compose test with a controlled clock should pin three things. Several rejected clicks followed by one snackbar duration must leave no message on screen. A rejected click followed by an accepted one must call onBirthdaySelected once with the picked date and remove the error. A second rejected click shortly before the first message would expire must keep the error visible past that point. The comment at the top of the file describes the click behaviour, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps BirthdayPickerScreen with a minimum-age check. When the action button is clicked, the
  * picked date is compared with today minus MIN_AGE years. A date early enough goes to
- * onBirthdaySelected. A later date instead launches a coroutine that shows the age error in a
- * snackbar host layered at the bottom of the same Box.
+ * onBirthdaySelected, after any age error still pending is cleared. A later date instead shows the
+ * age error in a snackbar host layered at the bottom of the same Box. Each new error replaces the
+ * previous one, so repeated clicks do not queue up messages.
  */
 package com.bribevan.androidradio.profile.ui.view
 
@@ -19,12 +20,38 @@
 import androidx.compose.ui.res.stringResource
 import com.bribevan.androidradio.R
 import java.time.LocalDate
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Serves both as the year offset in the age check and as the format argument of the error text.
  */
 private const val MIN_AGE = 13L
+
+/**
+ * Shows the age error in [hostState] and keeps at most one such message alive. Calls to
+ * showSnackbar queue up behind each other, so the latest one is tracked and cancelled first.
+ */
+private class AgeErrorSnackbar(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+    private var currentJob: Job? = null
+
+    /** Shows [message], restarting it if an earlier one is still visible or waiting. */
+    fun show(message: String) {
+        dismiss()
+        // showSnackbar suspends until the message is gone, so it needs its own coroutine.
+        currentJob = scope.launch { hostState.showSnackbar(message) }
+    }
+
+    /** Takes down the current message, if any. Cancelling showSnackbar clears it from the host. */
+    fun dismiss() {
+        currentJob?.cancel()
+        currentJob = null
+    }
+}
 
 @Composable
 fun SelectBirthdayScreen(
@@ -38,6 +65,9 @@
     }
     val errorMessage = stringResource(R.string.minimum_birthday_age, MIN_AGE)
     val scope = rememberCoroutineScope()
+    val ageErrorSnackbar = remember(snackBarHostState, scope) {
+        AgeErrorSnackbar(snackBarHostState, scope)
+    }
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         BirthdayPickerScreen(
             modifier = Modifier.fillMaxSize(),
@@ -50,11 +80,12 @@
                 if (!minAllowedAgeBirthday.isBefore(selectedBirthday)) {
                     // Reached for a birthday on or before today minus MIN_AGE years,
                     // so one exactly MIN_AGE years back is accepted.
+                    // An error from an earlier click no longer applies.
+                    ageErrorSnackbar.dismiss()
                     onBirthdaySelected(selectedBirthday)
                 } else {
-                    // showSnackbar suspends, so it runs in the remembered composition scope; for
-                    // example, with MIN_AGE 13 a date picked 12 years back lands here.
-                    scope.launch { snackBarHostState.showSnackbar(errorMessage) }
+                    // For example, with MIN_AGE 13 a date picked 12 years back lands here.
+                    ageErrorSnackbar.show(errorMessage)
                 }
             },
             onBackPressed = onBackPressed,
